Once a channel exists, `saveChannel` never brings it up to date. If a channel already has the subscription's name, its id is returned and a new description, app link or logo is ignored. If a default subscription takes over another channel, the metadata is rewritten but the previous logo remains. The home screen can therefore show outdated or mismatched channels indefinitely.

After `saveChannel`, a reused channel should carry the subscription's current description, app link and logo, and keep its id. A logo that cannot be decoded should not make the call fail, whichever path is taken.

`saveChannel` ends in one of three ways: a channel with the subscription's name is found, a default subscription takes over a browsable channel, or a new channel is inserted. Only the insert path writes everything the subscription describes. The other two leave some of the stored channel as it was, and that is the gap I want to close.

The name match is the clearest case. Inside the cursor loop, when `subscription.name` equals `channel.displayName`, the function returns `channel.id` straight away. That return comes before the `Channel.Builder` is filled from the subscription, so nothing from the subscription can reach the provider. `SyncChannelWorkManager` calls `saveChannel` with a subscription, so every sync after the first probably ends at this return.

The takeover has a narrower form of the same fault. It updates the row with the type, name, description and app link, then returns the reused id. The bitmap is loaded and stored only in the insert branch. A channel that used to be called B is therefore renamed to C but keeps B's logo, which is arguably worse than being entirely out of date, because the name and the picture now disagree.

Take a concrete case. The provider holds channel 7, named News, with the description "Old text", and the subscription is named News with the description "New text" and a redrawn logo. Under the present lines the loop reaches channel 7, the names are equal, and 7 is returned while the row still says "Old text" and the old logo stays. Under the new lines the loop remembers channel 7 and stops, the row is updated to "New text", the logo is stored again, and 7 is returned.

For the takeover, suppose channel 4 is named B and is browsable, no channel is named C, and a default subscription C arrives. Today channel 4 gets C's metadata and B's logo stays in place. With the change, channel 4 gets both C's metadata and C's logo, and the result is still 4. The id matters here, because callers treat it as the handle of the channel, so neither reuse path may delete and reinsert a row.

I could do the refresh at the point of the match, inside the loop. I prefer to record the match in a variable and `break`, because the write then happens after `use` has closed the cursor, and because the builder that holds the new values is only created after the scan. The variable follows the pattern already used for `updatedChannel`. The branch for the match has to come before the check on `isDefaultChannel`: by the time a match is found, an earlier browsable channel may already have been recorded, and a default subscription must not take that one over when its own channel exists.

Both reuse paths then need the same two steps, an update of the row followed by a store of the logo, so I put them in one private function, `overwriteChannel`. The logo step becomes `storeLogo`, which the insert branch calls as well. With a single place for each step, the paths can no longer drift apart in what they write, as the takeover and the insert do now over the logo.

The update passes only the columns set on the builder: type, display name, description and app link. The browsable flag is not among them, so a channel that the user has hidden should remain hidden after a refresh. For a name match the display name is rewritten with an equal value, which is harmless. Stored programs are not touched on this path either, since they belong to the channel that is being kept.

I considered comparing the stored values with the subscription and writing only on a difference. For the text columns that would mean reading more columns in the scan. For the logo there is no cheap and reliable comparison: `channelLogo` is a resource id, which can stay the same while the drawable behind it changes, and the provider may not hand back the bitmap exactly as it was given. A check on text alone would miss a change that affects only the logo. I therefore write both every time, at the cost of one row update and one bitmap per reused channel. The function is already marked `@WorkerThread`, so that work is in an acceptable place.

Loading the logo on more paths raises a question about failure. `loadBitmap` declares a non-null `Bitmap`, yet it ends in `BitmapFactory.decodeResource`, which returns null for a resource it cannot decode, such as a shape drawable. The null check in the insert branch suggests that a missing bitmap was meant to be tolerated, but the declared type means that the null is probably rejected before it gets there. If I left that alone, a takeover that succeeds today with such a logo would start to fail.

So `loadBitmap` becomes nullable and `storeLogo` returns early when there is no bitmap. In that case a new channel simply has no logo, and a reused channel keeps the one it has while its metadata is still updated. This also alters the insert path: the call now returns the new id where it would probably have thrown after the row was already inserted. A resource id that does not exist is a different matter. `ContextCompat.getDrawable` will probably still throw for it, and I leave that as it is, because it is a programming error and not a drawable of an awkward kind.

The null context case needs care, because the parameter is nullable. With no context there is no query, so neither the matched nor the browsable channel can be set, and the code falls through to the insert branch as it does now. The check around `overwriteChannel` is there mainly for the compiler, which cannot know that a match implies a context.

The comments have to follow. The header says that a matching channel is merely returned, and the remark in the loop says that metadata and logo are not updated; both become false. The documentation of `saveChannel` mentions only metadata for the takeover, so it should mention the logo and also describe what happens on a name match.

A test should save a subscription, save another with the same name but a different description, app link and logo, and check that the id is unchanged while the row and the logo are new. `TvUtilTest` already asserts that saving the same subscription twice gives the same id, and that must continue to hold now that the second call writes. Further cases should cover a default takeover that replaces the logo, a default subscription whose own channel comes after another browsable one, a hidden channel that stays hidden, and a shape drawable as logo on each path.

@@ -1,9 +1,10 @@
 /*
  * Creates or reuses an Android TV preview channel for a subscription. saveChannel scans the
- * provider's channels through CHANNEL_PROJECTION and takes one of three paths: it returns a
+ * provider's channels through CHANNEL_PROJECTION and takes one of three paths: it refreshes a
  * channel whose name matches, it overwrites the first browsable channel for a default
- * subscription, or it inserts a new channel and stores a logo from loadBitmap. deleteChannel only
- * forwards an id to TvContractCompat.requestChannelBrowsable.
+ * subscription, or it inserts a new channel. Every path writes the subscription's metadata and
+ * stores its logo from loadBitmap. deleteChannel only forwards an id to
+ * TvContractCompat.requestChannelBrowsable.
  */
 package com.talmeza.modules.recommendation.util
 
@@ -28,10 +29,16 @@
     /**
      * Runs provider queries, deletes and inserts, so it must stay off the main thread. Example:
      * channels A (not browsable) and B (browsable) exist, and a default subscription is named C.
-     * B's stored programs are deleted, B is rewritten with C's metadata, and B's id is returned.
+     * B's stored programs are deleted, B is rewritten with C's metadata and logo, and B's id is
+     * returned. Had the subscription been named A, channel A would have been given the
+     * subscription's current metadata and logo, its programs would have been left alone, and A's
+     * id would have been returned.
      */
     @WorkerThread
     fun saveChannel(context: Context?, subscription: Subscription, sharedPreferencesName: String?): Long {
+        // Holds the channel that already has the subscription's name; it takes precedence over
+        // updatedChannel, even for a default subscription.
+        var matchedChannel: Channel? = null
         // Holds the first browsable channel seen before any name match; it is the only channel a
         // default subscription can take over.
         var updatedChannel: Channel? = null
@@ -42,10 +49,11 @@
             null)?.use { coursor ->
             if (coursor.moveToFirst()) do {
                 val channel = Channel.fromCursor(coursor)
-                // A match on exact display name is returned unchanged, without updating its
-                // metadata or logo.
+                // A match on exact display name ends the scan; the channel is refreshed below, once
+                // the cursor is closed.
                 if (subscription.name ==  channel.displayName) {
-                    return channel.id
+                    matchedChannel = channel
+                    break
                 }
                 if (channel.isBrowsable && updatedChannel == null) updatedChannel = channel
             } while (coursor.moveToNext())
@@ -59,6 +67,17 @@
             setDescription(subscription.description)
             setAppLinkIntentUri(intentUri)
         }
+
+        // The subscription's own channel keeps its id and its programs; only the metadata and the
+        // logo are brought up to date.
+        val matchedChannelId = matchedChannel?.id
+        if (matchedChannelId != null) {
+            if (context != null) {
+                overwriteChannel(context, matchedChannelId, channel.build(), subscription.channelLogo)
+            }
+            return matchedChannelId
+        }
+
         if (subscription.isDefaultChannel && updatedChannel != null) {
             if (context != null) {
                 val listVideoChannelDefault = if (sharedPreferencesName != null) {
@@ -75,9 +94,9 @@
                     }
                 }
 
-                // Overwrites the type, name, description and app link in place, so the channel id
-                // stays the same.
-                context.contentResolver?.update(TvContractCompat.buildChannelUri(updatedChannel!!.id), channel.build().toContentValues(), null, null)
+                // Overwrites the type, name, description, app link and logo in place, so the
+                // channel id stays the same.
+                overwriteChannel(context, updatedChannel!!.id, channel.build(), subscription.channelLogo)
 
             }
 
@@ -85,19 +104,37 @@
         } else {
             val channelUri = context?.contentResolver?.insert(TvContractCompat.Channels.CONTENT_URI, channel.build().toContentValues())
             val channelId = ContentUris.parseId(channelUri)
-            val bitMap = if (context != null) {
-                loadBitmap(context, subscription.channelLogo)
-            } else null
-            if (context != null && bitMap != null) {
-                ChannelLogoUtils.storeChannelLogo(context,
-                    channelId, bitMap)
+            if (context != null) {
+                storeLogo(context, channelId, subscription.channelLogo)
             }
             return channelId
 
         }
     }
 
-    private fun loadBitmap(context: Context, resourceId: Int): Bitmap {
+    /**
+     * Rewrites the columns that are set on the given channel, then replaces the logo. Columns that
+     * are not set, such as browsable, keep their stored values, so a hidden channel stays hidden.
+     */
+    private fun overwriteChannel(context: Context, channelId: Long, channel: Channel, logoResourceId: Int) {
+        context.contentResolver.update(
+            TvContractCompat.buildChannelUri(channelId),
+            channel.toContentValues(),
+            null,
+            null)
+        storeLogo(context, channelId, logoResourceId)
+    }
+
+    /**
+     * Skips a logo that cannot be decoded: a new channel then has no logo, and an existing channel
+     * keeps the one it has.
+     */
+    private fun storeLogo(context: Context, channelId: Long, logoResourceId: Int) {
+        val bitmap = loadBitmap(context, logoResourceId) ?: return
+        ChannelLogoUtils.storeChannelLogo(context, channelId, bitmap)
+    }
+
+    private fun loadBitmap(context: Context, resourceId: Int): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, resourceId)
         // BitmapFactory cannot decode vector drawables, so they are drawn onto an ARGB_8888 bitmap
         // at their intrinsic size.
@@ -109,6 +146,7 @@
             drawable.draw(canvas)
             return bitmap
         }
+        // Null for a resource that is not a decodable image, for example a shape drawable.
         return BitmapFactory.decodeResource(context.resources, resourceId)
     }
 
